Handlers based on ResponseHandlerBase hear nothing while a response body downloads: the first message arrives only once every byte is in memory, so a screen fetching a large body cannot move a progress bar. Successful responses should report download progress through the library's usual progress callback, at a moderate rate, with a final report once the whole non-empty body has arrived. When the server gives no length, the total should be negative. Error responses should report no progress. The success and failure messages and the bytes returned for caching must stay as they are.

handleResponseData hands the whole entity to EntityUtils.toByteArray and only afterwards decides between sendFailureMessage and sendSuccessMessage. Until that call returns, nothing is sent from this method. The base class, AsyncHttpResponseHandler, offers sendProgressMessage and an onProgress callback, but the library feeds them for downloads from its own body-reading code, which this method does not use. So a subclass that overrides onProgress gets no download figures from here, however long the body takes.

The obvious route is to write a read loop in place of toByteArray. I don't want that, because the utility also settles things I would have to reproduce: how the buffer is sized, what happens with a missing content stream, the refusal of a body too large for an array, and closing the stream. Instead I keep the call and give it an entity that passes everything through and counts as the stream is read. HttpEntityWrapper from the same Apache library does the delegation, so only getContent needs overriding. If the wrapped entity returns a null stream, the wrapper returns null as well, and toByteArray treats it as it does today.

The counting belongs in a FilterInputStream that overrides the three-argument read. toByteArray reads into an array, and FilterInputStream routes the one-argument array read through the three-argument one, so every byte passes that point. Sending a message for each read would post far too often to the handler's thread, since reads are small. I therefore report once at least 16 KB have come in since the last report, and once more at end of stream if some bytes are still unreported. Without that last report a bar could stop short of the end.

Take a successful response of 40000 bytes with a matching Content-Length, arriving in full reads of 4096 bytes. Under the present lines there is no progress at all, just the success message after the last byte. With the wrapper, the handler gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and then success. The network may deliver shorter reads, so the intermediate figures can differ, but the last one is still 40000 and none repeats. The messages go out before sendSuccessMessage is called, so they precede it.

A body of 5000 bytes with no declared length behaves differently in one respect. It never reaches the 16 KB step, so the only report comes at end of stream, with 5000 as the count and -1 as the total. I pass the negative length straight through rather than invent a total, because a made-up figure would produce a false percentage. An empty body sends no progress, since there is nothing unreported when the stream ends. Casting to int is safe for the count and the length, because toByteArray refuses bodies whose declared length exceeds that range, and an array cannot hold more anyway.

Only statuses below 300 get the wrapper, the same boundary the method uses for success. A 404 with a 20000-byte error page still goes to the failure message with its bytes and no progress before it; filling a download bar with an error page would mislead. The condition also covers a null entity, which continues to give null data. If the connection breaks midway, the IOException leaves the method as it does now, though some progress may already have been sent. RetryingHttpRequest probably then tries again, in which case the count restarts from zero.

Callers do notice one thing: a subclass that already overrides onProgress, perhaps for uploads, starts receiving download figures too. That is how the library's own handlers behave, so I accept it. RetryingHttpRequest stores what handleResponseData returns in downData, and that array is still the unaltered output of toByteArray. The method's comment should mention progress, since it describes which messages are sent.

A test should feed a response with a known length and check that the reports rise, end at the full size and come before success, with the returned bytes equal to the input. Further cases should pin the unknown length, the empty body, the null entity and an error status that sends no progress. A stream that returns short reads is worth including, because it shows that the step is measured from the last report and not from exact multiples.

@@ -3,13 +3,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -45,12 +48,16 @@
 	}
 
 	/**
-	 * Reads the response and sends the success or failure message. Returns the body to cache on
-	 * success (status below 300), otherwise null.
+	 * Reads the response and sends the success or failure message; a successful body also sends
+	 * progress messages while it is read. Returns the body to cache on success (status below 300),
+	 * otherwise null.
 	 */
 	public byte[] handleResponseData(HttpResponse response) throws IOException {
 		StatusLine status = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
+		if (entity != null && status.getStatusCode() < 300) {
+			entity = new ProgressEntity(entity);
+		}
 		byte[] data = entity == null ? null : EntityUtils.toByteArray(entity);
 		if (status.getStatusCode() >= 300) {
 			sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), data,
@@ -68,4 +75,43 @@
 	protected void postRunnable(Runnable runnable) {
 		super.postRunnable(runnable);
 	}
+
+	/**
+	 * Passes the wrapped body through unchanged and sends progress messages as it is read. The
+	 * total is negative when the server gives no length.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		/** Bytes between two progress messages, so the handler's thread is not flooded. */
+		private static final int PROGRESS_STEP = 16 * 1024;
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			if (content == null) {
+				return null;
+			}
+			return new FilterInputStream(content) {
+				private long count;
+				private long reported;
+
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					int read = super.read(buffer, offset, length);
+					if (read > 0) {
+						count += read;
+					}
+					if (count - reported >= PROGRESS_STEP || (read < 0 && count > reported)) {
+						reported = count;
+						sendProgressMessage((int) count, (int) getContentLength());
+					}
+					return read;
+				}
+			};
+		}
+	}
 }
